A stock quote row holds its open and current close prices only as text, so any screen that wants the day's price move has to parse and subtract them itself. The row should provide that change as a number, with no value when a price is missing or not numeric.

The class is a plain holder for one quote row. Every field, including OpenPrice and CurrentClosePrice, is a String that is only assigned and read back. The header comment says so directly: nothing here parses or checks the values. The list code copies the open and current close prices from the service response into these items. Anyone who wants to show whether a scrip moved up or down therefore has to parse both strings and handle bad input themselves, probably in more than one place. The difference between those two prices is the most basic fact about the quote, so it belongs with the row.

I will add a read-only accessor that returns CurrentClosePrice minus OpenPrice as a boxed Double. I will not add a numeric field or change the existing fields to numbers. The String fields and their accessors are public and are filled straight from the response, so their types and stored text must stay exactly as they are. Computing the value on demand also means it can never go stale after a setter runs.

The service may leave a price unset or send text that is not a number. If either price is null, or Double.parseDouble throws NumberFormatException, the method returns null instead of throwing, and the caller can show nothing. I trim each value first so that stray spaces do not count as bad input. Text with grouping commas, such as "1,234.50", is not parsed and also gives null; a test should pin this down, along with a normal case and a missing price. The header comment now claims that nothing parses the prices, which will be false, so I will reword it to mention the new method.

Some examples. With OpenPrice "100.50" and CurrentClosePrice "102.00", there is no change value today; afterwards the method returns 1.5. With OpenPrice "-" it returns null. With a close of " 98 " and an open of "100" it returns -2.0. Existing getters, setters and toString behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock quote row as sixteen public String fields. Each field has a getter and setter
  * that only read or assign it, so accessing the field directly and calling the accessor are
- * interchangeable. Prices, quantities and volume stay as text, since nothing here parses or checks
- * them, and every field is null until set. toString returns only the scrip code, so any code that
+ * interchangeable. Prices, quantities and volume stay as text and nothing here checks them; only
+ * getPriceChange reads the open and current close prices as numbers, without storing the result.
+ * Every field is null until set. toString returns only the scrip code, so any code that
  * prints the object or lets a list widget render it shows that code.
  */
 package com.torvirel.meconnect.pojo.stocks;
@@ -154,6 +155,21 @@
 	}
 
 	/**
+	 * Returns CurrentClosePrice minus OpenPrice, or null when either price is unset or is not a
+	 * plain number. The text fields themselves are left exactly as they were set.
+	 */
+	public Double getPriceChange() {
+		if (OpenPrice == null || CurrentClosePrice == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(CurrentClosePrice.trim()) - Double.parseDouble(OpenPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns ScripCode alone, so an item whose scrip code was never set prints as null. Changing
 	 * this changes the text wherever the object becomes a string, for example in a default Android
 	 * ArrayAdapter row.
